Let callers read and set the checked row

The single-choice list only says which row is checked through the click callback. A screen that wants the current choice later, for example when the user presses a save button, has to track it separately and copy the initial position itself. There is also no way to move or clear the check from code, such as resetting a form or restoring an earlier choice, without tapping a row.

The list should report the checked row and its text, or report that none is checked. It should also let code check a row, or clear the check, without calling the click callback.

The adapter tracks the check in two fields. mChoosePosition holds the row the caller passes to the constructor. index holds the row chosen by the last tap and starts at -1. A tap sets index to the tapped position, sets mChoosePosition to -1, calls notifyDataSetChanged and then reports the position through onItemClick. Binding shows the icon when index equals the row and also when mChoosePosition equals it. Since one of the two is always -1, at most one row is checked.

Both fields are private and there is no accessor, so nothing outside the adapter can ask which row is checked. The callers I know of all pass an initial position and then set an onItemClickListener. Several of them compute that position themselves from indexOf on a list or from a stored default. If such a screen wants the choice at some later moment, it has to keep its own copy: first the initial value, then whatever the callback reports. Nothing can move the check from code either. The only path that changes index is the click listener, and that path runs only when a listener is set.

I want two reading methods and one writing method. getCheckedPosition returns the checked row or -1. getCheckedItem returns that row's string or null. setCheckedPosition checks a row, or clears the check, without firing the callback. The names avoid "select" so they do not look like RecyclerView's own selection API. They also keep to the check icon this adapter already describes. Nothing existing is renamed or changes its signature, so the constructor calls, the setmOnItemClickListener calls and the subclass that overrides onBindViewHolder keep compiling and behave as they do now.

For the getter, the question is which field wins. While no tap has happened, index is -1 and mChoosePosition carries the choice. After a tap, mChoosePosition is -1 and index carries it. So I check index first and fall back to mChoosePosition. The constructor documents that a value outside 0 to size-1 checks no row, and ChooseEducationActivity passes -1 on purpose. A caller using indexOf can also get -1 when its stored value is not in the list. The getter must not return such a value as if it were a real row, so both fields are tested against 0 and mList.size(). I also bound index. mList is the caller's own list, so its size could in principle change after a tap. In that case getCheckedItem would otherwise throw from mList.get. Because at most one field is not -1, checking index in range first and mChoosePosition in range second gives exactly one answer or -1.

getCheckedItem builds on the getter and returns null for -1. Returning an empty string would make "no choice" look the same as a list entry that happens to be empty, so null is clearer.

For the setter, I first considered writing index directly and leaving mChoosePosition alone. That would break the invariant the binding relies on: before any tap, the initial row and the set row would both show the icon. The tap path already does the right thing by writing both fields and rebinding. So I move those three statements into a private applyCheck. The click listener and setCheckedPosition both call it. This keeps the two paths from drifting apart, and the comment in onClick about the order still holds, because applyCheck changes both fields before notifyDataSetChanged and the listener runs after it.

The setter does not call onItemClick. A caller that sets the check from code already knows the value. Firing the callback could start the same save or network request the tap triggers, and it could even loop if the callback itself sets the check. The setter also works with no listener set. That differs from a tap, which deliberately does nothing without a listener. Programmatic use should not depend on whether a click handler exists. A value outside 0 to size-1 maps to -1 and clears the check, which matches how the constructor already treats such values. A caller can clear on purpose by passing -1.

Take a list "A", "B", "C" built with choosePosition 1. Today row B shows the check and there is no way to ask for it. After a tap on row 2, the listener gets 2 and only C is checked. With the new methods, getCheckedPosition returns 1 and getCheckedItem returns "B" before the tap. After the tap they return 2 and "C". Calling setCheckedPosition(0) checks only A, with no callback. Calling setCheckedPosition(5) leaves no row checked, and getCheckedPosition then returns -1. For a list built with -1, as the education screen does, the getter returns -1 and getCheckedItem returns null until a tap or a set.

Some comments become incomplete and need mending. The class header says the check comes from mChoosePosition until the first tap. The mChoosePosition doc says it is cleared on the first tap. The index doc calls it the row of the last tap. Each of these now also has to mention setCheckedPosition. The binding comment, which says one of the two fields is always -1, stays true because applyCheck keeps that rule. The tap behaviour itself does not change: the same fields change in the same order, followed by one full rebind and then the callback.

Tests should pin down several cases. The getter should return the constructor value when it is in range, and -1 when it is negative or too large. It should return the tapped row after a tap. After setCheckedPosition, only one row should bind with a visible icon, and even before any tap the old initial row should no longer show. The listener should not be invoked by setCheckedPosition. An out-of-range argument should clear the check. getCheckedItem should return null exactly when the position is -1. A small implementation of the listener that counts calls is enough to check the no-callback rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as single-choice item_permission rows, with a check icon on the chosen
- * row. The check comes from mChoosePosition, given by the caller, until the first tap. A tap
- * stores the row in index, clears mChoosePosition to -1, rebinds every row and then reports the
- * position. With no listener set, a tap does nothing, not even move the check.
+ * row. The check comes from mChoosePosition, given by the caller, until the first tap or call to
+ * setCheckedPosition. A tap stores the row in index, clears mChoosePosition to -1, rebinds every
+ * row and then reports the position. With no listener set, a tap does nothing, not even move the
+ * check. setCheckedPosition moves the check the same way but reports nothing, and works without a
+ * listener. getCheckedPosition and getCheckedItem tell which row is checked.
  */
 package com.belbefen.H5D279696.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Initially checked row; a value outside 0 to size-1 checks no row. Set to -1 on the first tap
-     * so only the tapped row stays checked.
+     * or call to setCheckedPosition so only the row in index stays checked.
      */
     private int mChoosePosition;
 
@@ -51,11 +53,9 @@
             public void onClick(View view) {
                 //判断是否设置了监听器
                 if (mOnItemClickListener != null) {
-                    // Both fields change before notifyDataSetChanged, so the rebind sees the new
-                    // choice before the listener runs.
-                    index = position;
-                    mChoosePosition = -1;
-                    notifyDataSetChanged();
+                    // applyCheck changes both fields before notifyDataSetChanged, so the rebind
+                    // sees the new choice before the listener runs.
+                    applyCheck(position);
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -78,6 +78,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the checked row: the last tapped or set one, or else the initial choice when it
+     * lies in 0 to size-1. Returns -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (index >= 0 && index < mList.size()) {
+            return index;
+        }
+        if (mChoosePosition >= 0 && mChoosePosition < mList.size()) {
+            return mChoosePosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the given row without reporting it to the listener. A value outside 0 to size-1
+     * clears the check. Unlike a tap, this works with no listener set.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheck(position >= 0 && position < mList.size() ? position : -1);
+    }
+
+    /**
+     * Moves the check to position, or clears it for -1, and rebinds every row.
+     */
+    private void applyCheck(int position) {
+        index = position;
+        mChoosePosition = -1;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Row chosen by the last tap, -1 until the first one.
+     * Row chosen by the last tap or call to setCheckedPosition, -1 until the first one or after
+     * the check is cleared.
      */
     private int index = -1;
 }
